The power counter only works with direct ByteBuffers. Audio often comes in array-backed (heap) buffers, and the native counter probably cannot read those, since they have no stable native address. Today such buffers go straight to the native side, so callers must do their own copying. The counter should accept heap buffers after a successful init, process whole frames from the buffer's current position, and leave the caller's position and limit untouched. A frame count larger than the buffer can supply should be clamped to the frames actually present. Direct buffers should behave exactly as they do now.

Right now `process` does one check and then calls native. If `mHandle` is 0 it returns -1. Otherwise it passes the buffer and frame count to `native_processFloat` and returns whatever comes back. The Java side never looks at the kind of buffer it got. A JNI routine that reads samples almost certainly takes the buffer's direct address. For a heap buffer that address is null, so the call probably fails or does nothing useful. The Java side cannot handle heap buffers itself because it does not remember the frame layout. `init` reads bytes per sample and channel count from the `AudioConfig`, hands them to native and forgets them.

The missing piece is the frame size in bytes. `init` already has both parts: `audioConfig.encoding.bytesPerSample()` and `audioConfig.channelCount`. I will store their product in a new `mFrameSize` field. I only store it when `native_init` returns true; otherwise I store 0. That way a failed init does not leave a layout the native side never accepted. The existing comment about the bit width being bytesPerSample shifted by 3 stays true, because I keep that expression and only move it into a local.

`process` still returns -1 first when there is no handle. After that it branches. The buffer goes to native unchanged, exactly as today, in three cases:
- the buffer is direct;
- the buffer is null;
- no successful init has happened yet (`mFrameSize` is not positive).

I deliberately do not turn those cases into new errors. Callers that pass direct buffers today must see identical behaviour. A null buffer or a call before init gets whatever native returns today as well.

Only a heap buffer after a good init takes the new path, in a private helper. It first works out how many whole frames the buffer holds from its position: `remaining() / mFrameSize`. It clamps the requested frame count into the range from 0 to that number. It then copies that many frames into a reusable direct buffer and calls `native_processFloat` with that buffer and the clamped count.

The clamp matters for heap buffers. The copy only reads bytes that the caller's buffer really has, so the frame count given to native must describe the copy and not the request. The byte count is the clamped frames times `mFrameSize`. It can never exceed `remaining()`, which is an int, so the cast to int is safe.

I copy from a `duplicate()` of the caller's buffer, with its limit set to position plus the byte count. The caller's own position and limit stay where they were. The direct path probably does not move the position either, since native code reads by address. Keeping the heap path the same means callers do not need to treat the two kinds of buffer differently. I also copy the caller's byte order onto the staging buffer. The bytes are copied raw whatever the order, but a matching order keeps the staging buffer consistent if anyone inspects it.

The staging buffer is allocated lazily. It is replaced only when a call needs more capacity than it has, so steady streaming with a fixed block size allocates once. I allocate at least one byte so that a zero-frame call still has a valid direct buffer. `release` already zeroes `mHandle` in its finally block. It now also resets `mFrameSize` to 0 and drops the staging buffer, so a released counter does not hold a direct allocation.

I considered copying into a fresh direct buffer on every call. That is simpler, but direct allocation is expensive, and `process` probably runs once per audio block. Reusing the buffer is the better trade.

I also considered adding a separate method just for heap buffers. That would push the choice onto every caller and leave today's silent failure in place for anyone who does not know about it. Keeping one entry point is closer to what the header already describes.

Example: 16-bit stereo at 48000 Hz. `bytesPerSample()` is 2 and `channelCount` is 2, so `mFrameSize` is 4 after a successful init.
- A heap buffer with 4096 bytes remaining and a frame count of 1024: today that heap buffer goes straight to native. With the change, 4096 bytes are copied into the staging buffer and native gets a direct buffer with 1024 frames.
- The same buffer with a frame count of 2000: today native is told 2000 frames on a heap buffer. With the change, the count is clamped to 1024 and only the bytes that exist are copied.
- A negative frame count on a heap buffer: clamped to 0, so native gets an empty direct buffer and a count of 0.
- A direct buffer: in every case above it reaches native with the caller's own count, as now.

Tests should pin these down:
- A direct buffer reaches native with the caller's frame count unchanged.
- A heap buffer is processed after init, and its position and limit are the same afterwards.
- A heap buffer with fewer bytes than requested is clamped to whole frames. A trailing partial frame is not copied.
- A heap buffer before init, or after a failed init, still goes straight to native.
- After `release`, `process` returns -1, and a new `init` returns false without setting a frame size.

I also need to update the header comment. It currently says only that `process` hands over a buffer with a frame count. It should now mention heap buffers, so the documented contract matches the new behaviour.

@@ -2,7 +2,9 @@
  * Feeds audio to a native counter that is configured from an AudioConfig and read back as an int
  * array. init passes the sample rate, bit width, channel count and a float flag, process hands
  * over a buffer with a frame count, and GetPowerCountValues returns the native results. flush,
- * init, process and release all check for a 0 handle first.
+ * init, process and release all check for a 0 handle first. After a successful init, process
+ * also accepts heap buffers: their whole frames are copied into a reusable direct buffer first,
+ * without moving the caller's position or limit.
  */
 package com.sydatro.Infrastructure.media.core.engine.media.audio.utils;
 
@@ -56,9 +58,16 @@
         // isFloat is true only for PCM_FLOAT; the bit width is bytesPerSample shifted by 3, so 4
         // bytes become 32, and a null audioConfig throws NullPointerException.
         boolean isFloat = audioConfig.encoding.equals(AudioConfig.Encoding.PCM_FLOAT);
+        int bitsPerSample = audioConfig.encoding.bytesPerSample() << 3;
 
-        return native_init(mHandle, audioConfig.sampleRate, audioConfig.encoding.bytesPerSample() << 3,
+        boolean initialized = native_init(mHandle, audioConfig.sampleRate, bitsPerSample,
                 audioConfig.channelCount, isFloat);
+
+        // The frame size is kept only when the native side accepted the format, so heap buffers
+        // passed to process are sliced by the layout the counter is really using.
+        mFrameSize = initialized ? audioConfig.encoding.bytesPerSample() * audioConfig.channelCount : 0;
+
+        return initialized;
     }
 
     public int process(ByteBuffer byteBuffer, long frameCount)
@@ -69,7 +78,43 @@
         }
 
         // Returns -1 when there is no handle; otherwise it returns the native result unchanged.
-        return native_processFloat(mHandle, byteBuffer, frameCount);
+        // Direct buffers, and any call made before a successful init, reach the native side as is.
+        if (byteBuffer == null || byteBuffer.isDirect() || mFrameSize <= 0)
+        {
+            return native_processFloat(mHandle, byteBuffer, frameCount);
+        }
+
+        return processHeapBuffer(byteBuffer, frameCount);
+    }
+
+    private int processHeapBuffer(ByteBuffer byteBuffer, long frameCount)
+    {
+        // Only whole frames the buffer really holds from its position are copied, and the frame
+        // count handed to the native side is clamped to match the copy.
+        long availableFrames = byteBuffer.remaining() / mFrameSize;
+        long frames = Math.max(0L, Math.min(frameCount, availableFrames));
+        int byteCount = (int) (frames * mFrameSize);
+
+        ByteBuffer staging = ensureStagingCapacity(byteCount);
+        ByteBuffer source = byteBuffer.duplicate();
+        source.limit(source.position() + byteCount);
+
+        staging.clear();
+        staging.order(byteBuffer.order());
+        staging.put(source);
+        staging.flip();
+
+        return native_processFloat(mHandle, staging, frames);
+    }
+
+    private ByteBuffer ensureStagingCapacity(int byteCount)
+    {
+        if (mStagingBuffer == null || mStagingBuffer.capacity() < byteCount)
+        {
+            mStagingBuffer = ByteBuffer.allocateDirect(Math.max(byteCount, 1));
+        }
+
+        return mStagingBuffer;
     }
 
     public void release()
@@ -80,7 +125,7 @@
         }
 
         // The finally block zeroes the handle even if native_release throws, so the object is
-        // never released twice.
+        // never released twice; it also forgets the frame size and the staging buffer.
         try
         {
             native_release(mHandle);
@@ -88,6 +133,8 @@
         finally
         {
             mHandle = 0;
+            mFrameSize = 0;
+            mStagingBuffer = null;
         }
     }
 
@@ -106,4 +153,8 @@
     private native void native_release(long handle);
 
     private long mHandle;
+
+    private int mFrameSize;
+
+    private ByteBuffer mStagingBuffer;
 }
